Building an MM_2R1W_A73 with a negative instance count for type1, type2 or type3 succeeds silently, and types() then hands out the impossible count. Construction should fail with an IllegalArgumentException naming the slot and the value. Zero and positive counts must keep working.

The constructor copies type1_n, type2_n and type3_n straight into their fields without looking at them. The counts are also paired with their macros in _types, as the type3 entry shows, and types() returns that map as it is. A count of instances below zero has no physical meaning, yet nothing here objects to one. Whatever reads the map later, probably area or cell totals, would subtract instances instead of adding them, and a candidate could look better than it is. The likeliest source is a slip or an int overflow where the counts are worked out, far from where the bad figure would surface.

I want the check in the constructor, because the fields and the map are both filled there and a bad count can be stopped before either is used. Checking in types() would be too late: the object would already exist, and the error would no longer point at the code that supplied the number. Clamping to zero would hide the mistake and still yield a wrong estimate. One small private helper that returns the count it has checked lets each assignment stay a single line and gives all three slots the same message.

Take type3_n = -4 with the other counts positive. Today the object is built, type3_n holds -4, and types() returns a pair of type3 and -4. With the check, construction throws IllegalArgumentException with the text "2R1W_A73: negative instance count -4 for type3". With type3_n = 4, the field and the map entry both hold 4, before and after.

Zero is the boundary that needs care. It could be a legitimate way to say that a slot has no instances, so I reject only values below zero. If several counts are negative, type1 is reported first, then type2, then type3. A_MM_2R1W_A73 constructs this class, so a negative count there would now surface as an exception; whether anything above it catches that still has to be checked. Tests should pin down -1 in each slot with its message, and zero being accepted and returned unchanged by types().

@@ -120,11 +120,11 @@
 			MacroLike type3, int type3_n) {
 		super(_ar, _ax, f, w, b);
 		this.type1 = type1;
-		this.type1_n = type1_n;
+		this.type1_n = nonNegativeCount("type1", type1_n);
 		this.type2 = type2;
-		this.type2_n = type2_n;
+		this.type2_n = nonNegativeCount("type2", type2_n);
 		this.type3 = type3;
-		this.type3_n = type3_n;
+		this.type3_n = nonNegativeCount("type3", type3_n);
 		this.n = n;
 		this.ws = ws;
 		this.bP = bP;
@@ -138,6 +138,17 @@
 		_types.put("type1", new Pair<Object, Integer>(type1, type1_n));
 		_types.put("type2", new Pair<Object, Integer>(type2, type2_n));
 		_types.put("type3", new Pair<Object, Integer>(type3, type3_n));
+	}
+
+	/**
+	 * Returns the instance count of a slot unchanged, or throws if it is negative. Zero is
+	 * accepted.
+	 */
+	private static int nonNegativeCount(String slot, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("2R1W_A73: negative instance count " + count + " for " + slot);
+		}
+		return count;
 	}
 
 	@Override
